An agreement template only hands out its raw dates and its raw customer ID, so every screen has to work out for itself how to present them. The agreement selection list joins the two dates directly, and a template with no end date would read "2024-01-01 - null". It also repeats its own test for whether a customer is set. The template should be able to give a readable period, sensible when either or both dates are missing or empty, and say whether it belongs to a particular customer. Existing accessors, JSON and parcel contents must stay as they are.

The model is a plain carrier today. The places I care about are a setter that stores what it is given, such as StartDate = startDate, and getters that return a field untouched, such as getDescribe. Nothing there combines or interprets values. That is fine for transport, but it pushes two small decisions onto whoever draws a template: how to write its period, and whether it is tied to one customer.

Those decisions are already being made outside. The agreement selection adapter formats getStartDate and getEndDate with "%s - %s", and it checks getCustomerID for non-null and a length of at least one. The first has a visible weakness, because String.format prints a null argument as the word null. The second is correct but is a rule about the template rather than about a row, and any other screen that needs it would have to restate it.

I want the answers on the model, as getPeriodText and isCustomerSpecific. Making getStartDate or getEndDate return an empty string instead of null would be shorter, but it would change what present callers receive and blur the difference between absent and empty. It would also still leave a dangling " - " when both are absent. Parsing the dates into a real calendar range is tempting too, but nothing here fixes their format, so I treat them as opaque text and only arrange them.

For the period, a template running from 2024-01-01 to 2024-12-31 gives "2024-01-01 - 2024-12-31" through the adapter's format, and getPeriodText gives exactly the same text, so a caller can move over without a visible change for complete data. With the end date null, the adapter's format gives "2024-01-01 - null", while the new method gives "2024-01-01 -". With only the end date it gives "- 2024-12-31". With neither it gives an empty string, where the format would give "null - null".

I keep the dash when one side is missing because it tells the reader which side is open; a lone date could be taken for either the start or the end. Using words for an open period would bring language into a model that has no access to string resources from here. An empty string counts as missing just like null, in line with the length test the adapter applies to the customer ID. I do not trim: a value made only of spaces still counts as present, so isCustomerSpecific agrees with that existing test for every input. One private helper, hasText, carries this rule for both methods.

The transport side needs care mainly in what I leave alone. The class comment says the fields are bound to JSON keys and that the two parcel methods must list them in the same sequence. Both new answers are computed from existing fields on each call, so I add no field, and there is nothing extra to write or read back. Gson works from fields rather than getters by default, so a method called getPeriodText does not introduce a key. I extend the class comment to say this, since otherwise someone might reasonably wonder why these two are absent from the parcel sequence.

The adapter does not benefit by itself: it keeps its own format and its own check until it is switched to the new methods, which is a separate step in another file. Leaving every existing accessor alone means it compiles and behaves as it does now in the meantime. Whether the server really sends templates without an end date still has to be checked, but the fields allow it, and the outcome is poor enough to be worth handling.

A test should pin down the four period cases: both dates, start only, end only and neither, with null and the empty string each used as the missing value. The complete case should be compared with the "%s - %s" result so the two cannot drift apart. For the customer question, null and "" should give false and "C001" should give true. A last case could change a date through its setter and ask for the period again, which shows that the text follows the fields rather than being remembered.

@@ -4,6 +4,9 @@
  * calling the no-argument constructor and then the setters, reading the strings back in the order
  * writeToParcel wrote them. The two parcel methods must therefore list the fields in the same
  * sequence.
+ *
+ * getPeriodText and isCustomerSpecific are worked out from those fields on each call. They have no
+ * field of their own, so they take no part in the JSON or in the parcel sequence.
  */
 package com.zalveto.huibaizhen.model;
 
@@ -40,6 +43,14 @@
         CustomerID = customerID;
     }
 
+    /**
+     * Tells whether this template is tied to one customer. A null or empty CustomerID means that
+     * it is not.
+     */
+    public boolean isCustomerSpecific() {
+        return hasText(CustomerID);
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -64,6 +75,27 @@
         StartDate = startDate;
     }
 
+    /**
+     * Returns the period as "start - end". A missing date leaves its side of the dash open, as in
+     * "start -" or "- end". The text is empty when both dates are missing.
+     */
+    public String getPeriodText() {
+        boolean hasStart = hasText(StartDate);
+        boolean hasEnd = hasText(EndDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(StartDate).append(' ');
+        }
+        period.append('-');
+        if (hasEnd) {
+            period.append(' ').append(EndDate);
+        }
+        return period.toString();
+    }
+
     public String getTemplateID() {
         return TemplateID;
     }
@@ -78,6 +110,14 @@
 
     public void setTemplateName(String templateName) {
         TemplateName = templateName;
+    }
+
+
+    /**
+     * A field counts as filled in when it is neither null nor empty. Spaces are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() >= 1;
     }
 
 
